The text joiner accepts any char and any String, but a surrogate without its partner goes straight into the joined text. A lone char value, or a String cut in the middle of a character, therefore leaves a string that is not valid Unicode and cannot be encoded faithfully. Every joined string that takes a char or String argument should end up well formed, with U+FFFD standing in for each unpaired surrogate. Two halves that meet where parts join are one valid character and must survive. Ordinary text, number formatting, "null" for null references and the method signatures stay as they are.

The joining methods build a local string by appending their arguments one after another with no separator. A char goes through String.valueOf and a String is concatenated directly, and neither step looks at what it is given. That is fine for nearly all input, but a Java char is a UTF-16 code unit and not necessarily a character. Values from \uD800 to \uDFFF only mean something in pairs, high half first, and today a single half is appended as if it were complete.

There are two ways such a half gets in. The char parameter of join6 and join9 can only ever carry one unit, so a character outside the basic plane cannot fit in it whole. The String parameters of join8, join9 and join10 can carry a half when the text was cut by index somewhere earlier. In both cases the joined string holds a unit that no encoder can represent: encoding it as UTF-8 with the standard library, for example, silently gives a question mark.

The natural first idea is to clean each argument as it is appended, but that is wrong for this class. Because there is no separator, neighbouring parts touch, and two halves that look broken in isolation can form a perfectly good character once joined. In join9 the text is followed immediately by charValue; in join10 secondText, thirdText and fourthText follow one another. Checking per part would destroy characters that come out right today. So the check has to run once on the finished string, after the last append.

Two calls to join9 show the difference. With 0.5f, 3, "x" and '\uD83D', the tail after the activity text is currently "0.53x" followed by a lone high surrogate; afterwards it is "0.53x" followed by U+FFFD. With "x\uD83D" as the text and '\uDE00' as the char, the tail is "0.53x" followed by the single character U+1F600, both before and after. A per-part check would turn that second result into two replacement characters.

In join10, "a\uD83D", 1, "b", null and "c" currently give "a", the lone half, then "1bnullc". The digits of the int always sit behind firstText, so that half can never find a partner, and the result becomes "a", U+FFFD, "1bnullc". The same reasoning holds for join8, where the long follows the text. The documented case of "a", 1, "b", null and "c" still gives "a1bnullc", since nothing in it is a surrogate.

I prefer substitution to throwing an IllegalArgumentException. These methods take whatever they are handed, down to writing "null" for a null reference, so a new exception would be out of character and could break a call that completes today. Dropping the half silently would hide that something was lost. U+FFFD is the standard marker for exactly this situation, and since it is one unit long, the joined string keeps its length and every other unit keeps its position.

For detection, String.codePointAt does most of the work. It returns the full code point when a high surrogate is followed by a low one, and the surrogate itself otherwise, so a result inside the surrogate range means an unpaired half. Stepping by Character.charCount then skips over whole pairs. I compare against Character.MIN_SURROGATE and Character.MAX_SURROGATE instead of calling Character.isSurrogate, because the latter arrived later and the minimum Android level of the project still has to be checked.

The search is a small function that returns the next unpaired index or -1, and the replacement loops over it. When the first search finds nothing, the joined string itself is returned without a copy, which is what happens for practically all text. After a hit the search resumes one unit further on, which is safe: the unit after an unpaired half is never the second half of a pair that has already begun. A reversed pair, low before high, therefore gives two replacements, and an empty string simply returns itself.

join11 takes only activities, whose text probably comes from a plain toString and has no reason to contain halves, so I leave it alone. The class comment has to change, though, as it describes how the parts are treated and would otherwise omit the final step. It also says there are no fields, and I want that to remain true, so the replacement character is written where it is used and not held in a constant.

One thing should be stated plainly: each of these methods closes right after its last append, so the joined string goes no further and a caller observes no difference. The value lies in the string being correct for whatever later consumes it. It also means a test cannot check the result through the join methods, so the replacing function is package-private and static, which lets a test in the same package call it directly.

A test should pin down plain text coming back unchanged, a lone high half at the end, a lone low half at the start, a high half followed by a digit, a reversed pair, and a valid pair left intact. The case that matters most is a string assembled from "x\uD83D" and '\uDE00', because it protects the decision to check after joining and not before. Calling join6 with a lone half should also simply complete.

@@ -2,7 +2,9 @@
  * Appends each method's arguments, left to right, to a local string that starts empty, with no
  * separator between parts. There are no fields, so calls do not affect each other. Primitives pass
  * through String.valueOf, and Activity, Application and String values are joined by concatenation,
- * with "null" for null references.
+ * with "null" for null references. Methods that take a char or a String then replace every
+ * surrogate that has no partner in the joined string with U+FFFD, so the result is always
+ * well-formed UTF-16.
  */
 package com.belsavan.candyfruitpop.text2;
 
@@ -53,6 +55,9 @@
         textj += String.valueOf(charValue);
         textj += activity;
         textj += String.valueOf(floatValue);
+
+        // One char cannot hold a whole surrogate pair, so charValue may be only half a character.
+        textj = replaceUnpairedSurrogates(textj);
     }
 
     public void join7() {
@@ -64,6 +69,9 @@
         textj += text;
         textj += String.valueOf(longValue);
         textj += activity;
+
+        // The number follows text directly, so a high surrogate at the end of text stays unpaired.
+        textj = replaceUnpairedSurrogates(textj);
     }
 
     public void join9(Activity activity, float floatValue, long longValue, String text, char charValue) {
@@ -76,6 +84,10 @@
         s += text;
         // For 0.5f, 3, "x" and 'y', the tail appended after the activity text is "0.53xy".
         s += String.valueOf(charValue);
+
+        // Checked only after joining: a high surrogate at the end of text and a low surrogate in
+        // charValue form one valid character together.
+        s = replaceUnpairedSurrogates(s);
     }
 
     public void join10(String firstText, int intValue, String secondText, String thirdText, String fourthText) {
@@ -87,6 +99,10 @@
         s += thirdText;
         // The String parts are joined in order: "a", 1, "b", null and "c" give "a1bnullc".
         s += fourthText;
+
+        // The last three texts touch each other, so a pair split between two of them is whole
+        // again here and is kept.
+        s = replaceUnpairedSurrogates(s);
     }
 
     public void join11(Activity firstActivity, Activity secondActivity, Activity thirdActivity, Activity fourthActivity) {
@@ -98,5 +114,44 @@
         s += fourthActivity;
     }
 
+    /*
+     * Returns the joined string with U+FFFD in place of each unpaired surrogate. Valid pairs are
+     * kept, and the length never changes because one char replaces one char.
+     */
+    static String replaceUnpairedSurrogates(String joined) {
+        int unpaired = indexOfUnpairedSurrogate(joined, 0);
+
+        if (unpaired < 0) {
+            return joined;
+        }
+
+        StringBuilder result = new StringBuilder(joined);
+
+        while (unpaired >= 0) {
+            result.setCharAt(unpaired, '\uFFFD');
+            unpaired = indexOfUnpairedSurrogate(joined, unpaired + 1);
+        }
+
+        return result.toString();
+    }
+
+    // Returns the index of the first unpaired surrogate at or after start, or -1 if there is none.
+    private static int indexOfUnpairedSurrogate(String joined, int start) {
+        int index = start;
+
+        while (index < joined.length()) {
+            // codePointAt gives the surrogate itself when it does not begin a valid pair.
+            int codePoint = joined.codePointAt(index);
+
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return -1;
+    }
+
 
 }
